The VIP no-ad dialog cannot be closed with the back key or by touching outside; only its close button closes it. When the user taps that button, the dialog simply dismisses itself and the host that opened it never learns about it. The reader screen therefore cannot tell a user who turned the offer down from a dialog it closed itself, and cannot react to that choice. The host should be able to register for "the user closed the offer". That notice should fire once per close-button tap, and only for that tap. Hosts that don't register should see no change.

Today the close button's click handler in `setListener` calls `dismiss()` and nothing else. Because `initView` turns off both `setCancelable` and `setCanceledOnTouchOutside`, that button is the only way the user can close the dialog from inside it. So the one real decline path ends quietly. The only callback the dialog offers is `VipListener.onSubscribe`, which fires for item taps, and the learn-more link opens a page without closing anything.

The host, the reader presenter, builds the dialog, sets a `VipListener` through an anonymous class, and feeds it items with `updateVipItems`. It has no hook to learn that the user closed the offer. That matters for anything that should follow a decline, such as resuming reading, going back to the ad path, or recording the choice.

The obvious shortcut is the platform's `setOnDismissListener`, which the dialog inherits. I don't want that here. It fires on every dismissal, including ones the presenter triggers itself, for example after a purchase or when the reader screen tears down. A host listening there would have to guess whether the user actually declined. The signal should come from the close button itself.

The other shortcut is to add a second method to `VipListener`. That breaks the presenter's anonymous implementation, which only overrides `onSubscribe`. A default method would depend on the project's Java level, which I'd rather not assume. So I'll add a separate small callback interface nested next to `VipListener`, with a single no-argument `onClose()`. It gets a public field, a setter, and a static accessor, following the existing `vipListener` / `setVipListener` / `getVipListener` pattern so the class reads consistently. The presenter keeps compiling untouched, and registering the new callback is opt-in.

In the close handler, the order is dismiss first, then notify. If the host reacts by showing something else, such as another dialog or a toast, the subscription dialog's window is already on its way out and won't sit on top. The callback is read through the static accessor, the same way the item-tap path reads `getVipListener(VipNoAdDialog.this)`, and it is only invoked when non-null. With no callback set, the button behaves exactly as it does now: it dismisses and does nothing more.

One edge case is a rapid double tap. Click events can be queued before the window is actually removed, so the handler may run twice. A second `dismiss()` is harmless, but a second `onClose()` would double-report a decline. I'll return early when `isShowing()` is already false. Skipping the redundant `dismiss()` changes nothing visible, because dismissing a dialog that isn't showing is a no-op anyway. The effect is that the host hears exactly one close per visible dialog.

A few paths must stay silent. The learn-more link still logs its page event, starts the activity, calls `IssActivity.showActivity`, and leaves the dialog open, with no close notice. An item tap still goes to `VipListener` only, and the dialog stays open. The presenter calling `dismiss()` directly never reaches the button handler, so it never produces the notice. The comment in `initView` saying only the close button closes the dialog stays true. The class header comment describes what `setListener` wires, so it needs to mention that the close button now also notifies the optional listener.

Two examples. Suppose the presenter registers the new callback, the dialog is showing with items, and the user taps the close button once. Today the dialog dismisses and the presenter hears nothing. With the change, `isShowing()` is true, so the dialog dismisses and `onClose()` runs once. Now suppose the same tap arrives twice in quick succession. Today both runs call `dismiss()` and nobody is told. With the change, the first run dismisses and notifies, and the second finds `isShowing()` false and returns, so `onClose()` has still run exactly once.

If nobody registers a close callback, the first tap dismisses exactly as today, and `getCloseListener` returns null, so nothing else happens. Existing callers need no changes: the constructor, `setVipListener`, and `updateVipItems` keep their signatures and behaviour.

A test should check four things: one close-button click on a showing dialog triggers one `onClose()` and leaves the dialog not showing; a second click triggers no further call; the learn-more link and item taps never trigger it; and calling `dismiss()` programmatically never triggers it. A test with no close callback set should confirm that the button still only dismisses.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-window subscription dialog that lists subscribe items in a vertical
  * RecyclerView, with a close button and a learn-more link. The constructor sets the layout,
  * applies immersive system-UI flags and stretches the window. initView binds the views and sets
- * the title font, initData creates the adapter, and setListener wires the close button, item taps
- * (forwarded to VipListener) and the link. updateVipItems passes a title and a list to the adapter
+ * the title font, initData creates the adapter, and setListener wires the close button (which
+ * dismisses and then notifies an optional CloseListener), item taps (forwarded to VipListener) and
+ * the link. updateVipItems passes a title and a list to the adapter
  * and shows the link only when the list has items.
  */
 package app.dialog;
@@ -53,6 +54,7 @@
     public Context context;
     public SubscribeDialogAdapter vipAdapter;
     public VipListener vipListener;
+    public CloseListener closeListener;
 
     public VipNoAdDialog(Context context) {
         super(context, R.style.dialog_normal);
@@ -73,6 +75,10 @@
 
     public static VipListener getVipListener(VipNoAdDialog dialog) {
         return dialog.vipListener;
+    }
+
+    public static CloseListener getCloseListener(VipNoAdDialog dialog) {
+        return dialog.closeListener;
     }
 
     public void updateVipItems(String title, List<SubscribeItem> items) {
@@ -132,6 +138,14 @@
         this.vipListener = vipListener;
     }
 
+    /**
+     * Registers a callback for when the user closes the dialog with the close button. It is not
+     * called for programmatic dismiss(), item taps or the learn-more link.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only delegates to the base class.
@@ -143,7 +157,17 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queued second tap after the dialog is already gone must not report another
+                // close; dismissing a dialog that is not showing would be a no-op anyway.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
+                // Notified after dismissing so whatever the host shows next is not covered by
+                // this dialog.
+                if (getCloseListener(VipNoAdDialog.this) != null) {
+                    getCloseListener(VipNoAdDialog.this).onClose();
+                }
             }
         });
         vipAdapter.setListener(new SubscribeDialogAdapter.SubscribeListener() {
@@ -184,4 +208,11 @@
     public interface VipListener {
         void onSubscribe(SubscribeItem item);
     }
+
+    /**
+     * 用户点击关闭按钮关闭弹窗时回调
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
